When a serializer setting in the Redis template configuration names a class that is not a RedisSerializer (for example a mistyped or wrong class name that still loads), building the template fails with a bare ClassCastException. The intended error, naming the class, the configured type and the object that was created, never appears, because the new instance is cast before that check runs. A wrong serializer class should be reported with that descriptive error in every case, with or without a configured key or value type. Correctly configured serializers must keep working exactly as they do now.

Inside getSerializer, a String setting is turned into a class through ObjectHelper.safeClassOf. An unknown name is rejected by ErrorHelper.throwNull. Then an instance is built in two steps. The first step calls ObjectHelper.callIf and, when a type is configured, tries a constructor taking a Class. The second calls ObjectHelper.useOrDefault and falls back to the no-arg constructor. Only after both steps does ErrorHelper.throwIf check that the result really is a RedisSerializer. That check builds the message "Failed to create Serializer, class: {}, type: {}, serializer: {}" from the class, the type and the created object.

The problem is that both lambdas cast the result of ObjectHelper.newInstance to RedisSerializer<?>, and so does the assignment of the useOrDefault result. A wildcard cast is not erased away. It is a real checked cast against the RedisSerializer interface. So when the class loads and can be constructed but does not implement RedisSerializer, the JVM throws ClassCastException at the cast, before the throwIf line is reached. The descriptive check can therefore only fire when the created object is null. The case it was written for, a class that is not a serializer, never reaches it.

Take a default serializer configured as "java.lang.StringBuilder". No type is passed for the default serializer, so callIf skips the typed attempt and useOrDefault runs the no-arg constructor. Today that yields a StringBuilder, and the cast in the lambda throws ClassCastException saying StringBuilder cannot be cast to RedisSerializer. There is no mention of which setting or type was involved. After the fix, the StringBuilder is kept as a plain object. The throwIf sees that it is not a RedisSerializer and raises the existing message with class java.lang.StringBuilder, type null and the created object. For a value serializer named the same way with a User value type, the typed attempt finds no Class constructor. It probably yields null, as the existing comment about the typed attempt producing no instance implies, so the flow ends in the same way but reports User as the type.

The fix is to stop casting before the check. I hold the results of callIf and useOrDefault in a local of type Object and keep the final local named fSerializer, now typed Object. That way the throwIf block and its message stay untouched. Once throwIf has passed, the object is known to be a RedisSerializer, so I cast it and assign it to serializer right after the check. The rest of getSerializer, including the type-based fallback, sees the same value as before for every valid configuration.

I considered checking RedisSerializer.class.isAssignableFrom(clazz) before constructing anything. That would avoid instantiating a wrong class at all. But it would need a second message or a message with no object in it, and the existing error is clearly meant to report the created object. Moving the cast after the check keeps the current message and ordering and fixes the unreachable path with the smallest change. The generic helpers callIf and useOrDefault are already assigned to typed locals here, so with an Object target they simply infer Object, and no helper outside this class has to change.

A few edge cases need care. If the typed constructor exists and returns a non-serializer, that object now reaches the check instead of failing in the callIf lambda. If the typed attempt yields a serializer, useOrDefault keeps it as before. A ready RedisSerializer instance and a blank name never enter this block, so their handling is unchanged. A class that cannot be constructed at all still fails inside ObjectHelper.newInstance, in whatever way it does today. Both callers reach this code through createRedisTemplate and receive the same template for any configuration that works now. Only the exception type for a wrong class changes.

The comments need updating too. The class header and the getSerializer Javadoc should say that a class name must name a RedisSerializer implementation, otherwise template creation fails with a message naming the class, the type and the created object. The comment on the construction step should say the result stays untyped until checked, so a later reader does not put the cast back inside the lambdas.

A test should configure a default serializer as a non-serializer class name such as java.lang.StringBuilder. It should assert that createRedisTemplate fails with the "Failed to create Serializer" message rather than a ClassCastException. A second case should do the same for a value serializer with a configured value type, and check that the type appears in the message. A third case should confirm that a valid class name, such as StringRedisSerializer's fully qualified name, still produces a template whose serializer is of that class.

@@ -2,7 +2,9 @@
  * Builds a Spring Data RedisTemplate from a RedisProperties.Template settings object. The public
  * factory method resolves each serializer through getSerializer and the script executor through
  * getScriptExecutor, then copies any optional flags. A serializer setting may be a ready
- * RedisSerializer or a class name. When a setting is absent, the template keeps its own default,
+ * RedisSerializer or a class name; a class name must name a RedisSerializer implementation,
+ * otherwise creating the template fails with an error naming the class, the type and the created
+ * object. When a setting is absent, the template keeps its own default,
  * except that a configured key or value type still selects a serializer by that type.
  */
 package net.alsazo.springboot.redis;
@@ -74,7 +76,9 @@
 	 * String. Any other object, and a blank name, count as unset. When nothing is configured and a
 	 * type is given, the type chooses the serializer: byte arrays get ByteArrayRedisSerializer,
 	 * String gets StringRedisSerializer, and any other type, such as a User class, gets
-	 * Jackson2JsonRedisSerializer bound to that class.
+	 * Jackson2JsonRedisSerializer bound to that class. A named class is instantiated first and
+	 * only cast once it is known to be a RedisSerializer, so a wrong class is reported with the
+	 * descriptive error rather than a ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	private static RedisSerializer<?> getSerializer(Object object, Class<?> type) {
@@ -89,18 +93,19 @@
 					// An unknown class name fails here instead of silently falling back to the
 					// type-based choice.
 					ErrorHelper.throwNull(clazz, () -> StringHelper.format("Serializer class not found: {}", name));
-					// try a constructor taking the target type first, then the no-arg one
-					serializer = ObjectHelper.callIf(
+					// try a constructor taking the target type first, then the no-arg one; the
+					// result stays untyped until it has been checked below, so nothing is cast early
+					Object created = ObjectHelper.callIf(
 						type != null,
-						() -> (RedisSerializer<?>)ObjectHelper.newInstance(clazz, new Class<?>[] {Class.class}, new Object[] {type})
-					);				
+						() -> ObjectHelper.newInstance(clazz, new Class<?>[] {Class.class}, new Object[] {type})
+					);
 					// When there is no type, or the typed attempt produced no instance, the no-arg
 					// constructor is used.
-					serializer = (RedisSerializer<?>)ObjectHelper.useOrDefault(
-						serializer,
-						() -> (RedisSerializer<?>)ObjectHelper.newInstance(clazz)
+					created = ObjectHelper.useOrDefault(
+						created,
+						() -> ObjectHelper.newInstance(clazz)
 					);
-					final RedisSerializer<?> fSerializer = serializer;
+					final Object fSerializer = created;
 					// The named class must actually implement RedisSerializer; otherwise the error
 					// reports the class, the type and the created object.
 					ErrorHelper.throwIf(
@@ -110,6 +115,8 @@
 							clazz, type, fSerializer
 						)					
 					);
+					// The check above guarantees the object is a RedisSerializer.
+					serializer = (RedisSerializer<?>)fSerializer;
 				}
 			}
 		}
